The dialog builds its list adapter through a Kotlin lazy holder, an anonymous function object and an unchecked cast. That is a lot of machinery for "create once on first use and register this dialog for taps". I want the same behaviour written as plain, readable Java.

Today the `adapter` field is a `kotlin.Lazy` built in the constructor with `LazyKt.lazy` and an anonymous `Function0<DateFormatAdapter>`. Its `invoke` creates a `DateFormatAdapter` and calls `setCallbacks(DateFormatDialog.this)`. `getAdapter` then has to cast `adapter.getValue()` back to `DateFormatAdapter`, because the field is declared as a raw `Lazy`. The end result is simple: one adapter, created on the first `getAdapter` call, with the dialog as its item listener. But the reader has to untangle a holder object, an inner class, and a cast that only exists because the type was lost.

I want to replace this with a typed `DateFormatAdapter` field and a null check in `getAdapter`. The check creates the adapter, registers `this` for callbacks, and returns the field. The constructor shrinks to its `super` call. The three kotlin imports that only served the lazy holder (`Lazy`, `LazyKt`, `Function0`) become unused, so I drop them and keep `Intrinsics`. I prefer this to creating the adapter eagerly in the constructor. Eager creation would change when `setCallbacks` runs, and it would contradict the field's comment that creation happens on the first `getAdapter` call. That comment stays true as written.

One difference is thread safety. The default `LazyKt.lazy` mode is synchronized, and a plain null check is not. The adapter is only reached from `onContentInflated`, which the base dialog probably calls on the main thread like the rest of the fragment lifecycle, so this costs nothing in practice. Nothing outside the class sees the field or `getAdapter`, since both are private. Callers keep constructing the dialog with the no-argument constructor exactly as before.

Example: on the first `onContentInflated`, `getAdapter` finds `adapter` null. It builds the adapter, sets the callbacks to the dialog, and hands it to the recycler. That matches what `getValue()` produced before. A second inflation returns the same instance without calling `setCallbacks` again, also as before. A test should check two things. Repeated `getAdapter` calls, via reinflation, must yield one instance. A tap on a pattern must still reach `onItemClick`, call `updateWidget` and dismiss the dialog.

@@ -15,9 +15,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatDialog extends BaseColorPickerDialog implements OnItemActionListener<String, TextListAdapter<String>.TextViewHolder> {
@@ -26,24 +23,18 @@
     /**
      * Created on the first getAdapter call, which also registers this dialog for item callbacks.
      */
-    private final Lazy adapter;
+    private DateFormatAdapter adapter;
 
     public DateFormatDialog() {
         super(R.layout.dialog_recycler, R.string.date_format);
-        adapter = LazyKt.lazy(
-            new Function0<DateFormatAdapter>() {
-                @Override
-                public final DateFormatAdapter invoke() {
-                    DateFormatAdapter dateFormatAdapter = new DateFormatAdapter();
-                    dateFormatAdapter.setCallbacks(DateFormatDialog.this);
-                    return dateFormatAdapter;
-                }
-            }
-        );
     }
 
     private final DateFormatAdapter getAdapter() {
-        return (DateFormatAdapter) adapter.getValue();
+        if (adapter == null) {
+            adapter = new DateFormatAdapter();
+            adapter.setCallbacks(this);
+        }
+        return adapter;
     }
 
     @Override
